The self-promotion icon is always built as a view that fills its whole parent, with the image's default scaling. A host screen that wants a fixed-size icon, such as a small square in a corner, has to wrap the view in an extra container. It also cannot ask for cropping instead of letterboxing. Callers should be able to choose the icon's width and height (in pixels or as match/wrap) and its scale type before or after loading. Sizes that make no sense should be rejected. The current fill-the-parent behaviour stays the default.

When `loadIcon` builds the icon, it creates a fresh `ImageView` and starts the image load through `ImgLoader`. It then gives the view a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. Nothing lets a caller influence that, and the scale type is never touched, so the view keeps whatever `ImageView` uses by default. The only public knobs today are `setAdAdapterListener` and `loadIconAd`. `IconAdView` creates the adapter with a plain `new IconAdapter()` and then calls those two, so the icon's presentation is fixed by this class.

The need is simple: hosts lay out icons differently. A fill-parent view works when the host has already sized a container for it. If the host wants a specific pixel size, or wants the image center-cropped rather than fitted, it has to add layers around the view or reach into it after `onAdLoaded`. This class creates the view, so it is the natural place to accept these settings.

I will hold three pieces of state on the adapter: `iconWidth` and `iconHeight`, both defaulting to `ViewGroup.LayoutParams.MATCH_PARENT`, and an `iconScaleType` that defaults to null. Null means "leave the ImageView's own scale type alone". With these defaults, an adapter nobody configures behaves exactly as now: `loadIcon` still builds `LayoutParams(-1, -1)` and does not call `setScaleType`. `IconAdView` and every other current caller get the same view they get today.

Two setters expose the state. `setIconSize(width, height)` accepts a non-negative pixel size or one of the two special constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative value would silently produce nonsense at layout time, so I reject it with an `IllegalArgumentException` naming both values. A small static `isValidSize` keeps that check in one place. `setIconScaleType(scaleType)` stores the value, and null is allowed so a caller can go back to the default.

I considered making the setters only affect the next load, but the listener keeps the view and may already have placed it. So both setters also update an existing `imageView`. For size, I deliberately change `width` and `height` on the view's current layout params rather than installing a new `ViewGroup.LayoutParams`. Once the view is attached, the parent has probably converted its params to its own subclass, and swapping in a plain base instance could break the parent's layout pass. When the view has no params yet, there is nothing to adjust, and the next `loadIcon` applies the stored size anyway. For scale type, a non-null value is applied immediately. A null value is only stored, because there is no meaningful "unset" for an existing view.

Another way would be to let the caller pass whole `LayoutParams` in. But the posted runnable detaches the view from any earlier parent so the listener can add it again. The host's own container decides the final params type, so width, height and scale type are the only parts worth owning here.

Edge cases: `setIconSize(0, 0)` is legal and hides the icon, which matches what Android itself allows. Calling the setters from a background thread on an already-built view would touch a view off the UI thread. Callers probably configure the adapter on the main thread, as `IconAdView` does for its listener, so I do not add posting. The static `adIconClick` has no view and is unaffected.

For example, with no setter called, a load still gives params of -1 by -1 and the default fit-centre scaling. After `setIconSize(96, 96)` and `setIconScaleType(ImageView.ScaleType.CENTER_CROP)`, the next load gives params of 96 by 96 and a cropped image. `setIconSize(-3, 10)` throws, with the message "invalid icon size -3x10". A test should pin down the default params, a custom size and scale type on load, the rejection of -3, and that resizing an already loaded view keeps its params object while changing its dimensions.

@@ -32,6 +32,12 @@
     AdAdapterListener listener;
 
     ImageView imageView;
+
+    // Layout size and scale type of the icon view; by default it fills its parent and keeps the
+    // ImageView's own scale type.
+    private int iconWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int iconHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private ImageView.ScaleType iconScaleType;
 
     private Context context;
 
@@ -79,6 +85,42 @@
     }
 
     /**
+     * Sets the layout width and height of the icon view, in pixels or as MATCH_PARENT /
+     * WRAP_CONTENT. Used by the next load and applied to a view that is already built.
+     */
+    public void setIconSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid icon size " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale type of the icon image; null keeps the ImageView default on the next load.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Checks the network first and icon availability second, reporting each failure as its own
      * error; only after both pass is the view built.
      */
@@ -123,10 +165,11 @@
                     DLog.d("adboost", "icon", null, "show " + adData.pkgname);
                 ImgLoader.getInstance().loadImg(adData.iconurl, imageView);
             }
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
             imageView.setLayoutParams(params);
+            if (iconScaleType != null) {
+                imageView.setScaleType(iconScaleType);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
